The progress, error and list states of the nearest-station dialog each spell out the visibility of all three views by hand. The rule that exactly one of them shows is therefore only a convention, repeated in three places, and a slip in one line would leave two views on screen or none. Have that rule stated once, with the dialog looking and behaving exactly as it does today.

The dialog has three mutually exclusive states, and today showError, showProgress and showResult each set the visibility of progressBar, errorText and recyclerView. That makes nine setVisibility calls that differ only in which one receives View.VISIBLE. The comment above showError says that exactly one view is visible afterwards, but nothing enforces it. It holds only because each of the three blocks happens to be written correctly, and a fourth view or state would mean touching every block.

What actually varies between the blocks is a single thing: the view that should be seen. So I want one private method, showOnly, that takes that view and derives all three visibilities from it by comparing references. showError keeps setting its text first and showResult keeps refreshing the adapter first, and each then names its view. showProgress has nothing left beyond that single call, so I drop it and let onPreExecute call showOnly(progressBar) directly. It is private, and onPreExecute is probably its only caller, which the compiler will confirm.

I considered an enum of states with a switch, but it would bring back a mapping from state to view that the view reference already expresses. Hiding all three and then revealing one would also be short, yet it would briefly set the chosen view to GONE even when it is already visible. Comparing per view gives each one its final value in a single call, in the same order as now: progress, error, list. The parameter type is View, which the file already uses for its constants, so no import is needed.

Take showError with R.string.nearest_station_none_nearby. At present it sets the text, then progressBar to GONE, errorText to VISIBLE and recyclerView to GONE. With showOnly(errorText), the comparison is false for progressBar, true for errorText and false for recyclerView, which yields the same GONE, VISIBLE, GONE. For onPreExecute, the present result is VISIBLE, GONE, GONE, and showOnly(progressBar) produces the same three values. showResult still ends at GONE, GONE, VISIBLE once the adapter has been refreshed.

The one new way to go wrong is passing a view outside the three, which would hide everything. The method is private and its three calls pass the bound fields themselves, so I state the requirement in its comment rather than add a check. The existing comment about three show methods would become false, so its guarantee moves to showOnly, where it is now true by construction. Callers such as MavEditText create the dialog, set a listener and show it, and none of that is touched. A test worth having would drive each state in turn, including error after progress and list after progress, and assert all three visibilities each time rather than only the visible one.

@@ -116,7 +116,7 @@
         new AsyncTask<Void, Void, List<NearestStationService.NearStation>>() {
             @Override
             protected void onPreExecute() {
-                showProgress();
+                showOnly(progressBar);
             }
 
             @Override
@@ -136,28 +136,24 @@
         }.execute();
     }
 
-    /**
-     * Each of the three show methods sets all three views, so exactly one of progress, error and
-     * list is visible afterwards.
-     */
     private void showError(int id) {
         errorText.setText(id);
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(errorText);
     }
 
     private void showResult(List<NearestStationService.NearStation> stations) {
         adapter.refresh(stations);
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Sets all three state views, so exactly one of progress, error and list is visible
+     * afterwards. The argument must be one of those three views.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(shown == errorText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     public void setStationPickListener(StationPickListener stationPickListener) {
